The travelled distance column in location traces cannot be trusted once a trace has more than one channel or imperfect updates. All channels share the same previous timestamp and speed, so interleaved rows measure from each other. An update without a speed makes the distance over that interval disappear, and an update older than the last one gives a distance with the wrong sign. Each channel should accumulate its own distance, starting empty. Time spent without a speed should count towards the next measurable row, and late updates should get an empty field and disturb nothing. Column order and all other fields must stay as they are.

The distance column is the only value in the line that depends on more than the current update. It is an integral of speed over elapsed realtime, and it is only as good as the "previous" point it starts from. At present that point is a single timestamp and a single speed in `locationHelper.motionState`, read and overwritten inside `formatLocation`. The arithmetic is a sound trapezoid; the weakness is in which point gets remembered, and when.

The first problem is channels. `formatLocation` takes a `channelNumber` and writes it into the line, but the distance code never looks at it. The map matching logger passes 237 for raw locations, and a trace batch holds a formatter as well, so one instance probably serves other channels too; I have not confirmed that, but the signature plainly allows it. When two channels alternate, each row measures from the other channel's last row.

Numbers make this concrete. Take forward gear throughout, with channel 237 at 1_000_000_000 ns and 10 m/s, then channel 238 at 1_900_000_000 ns and 12 m/s, then channel 237 at 2_000_000_000 ns and 12 m/s. The present lines leave the first row empty, give channel 238 a distance of 9.9 m for its very first row, and give the last row 1.2 m. With a separate previous point per channel, the 238 row is empty because nothing precedes it, and the last row gives 1e9 * 5e-10 * 22 = 11 m, which is what channel 237 really covered.

The second problem is an update that has a gear but no speed. The present code returns null for the distance yet still moves the timestamp forward, while the stored speed stays put. The interval that just ended is written nowhere, and the next interval pairs an old speed with a newer time. With 10 m/s at 1 s, no speed at 2 s and 12 m/s at 3 s, the present lines write an empty field and then 11 m. The vehicle was moving for two seconds, and the trapezoid between the two known speeds gives 22 m.

There is a sharper form of the same fault at the start. If the first geared update has no speed, the timestamp is set while the speed keeps whatever it began with, presumably zero. The second update then passes the `timestamp > 0` check and averages its speed with a value nobody measured. A remembered point should therefore be either complete or absent, never half filled.

The third problem is an update that arrives late. `timeDelta` is then negative, so a car in forward gear gets a negative distance, which by the column's own rule means reversing. For a constant 10 m/s at 1, 3, 2 and 4 s, the present rows after the first are 20, -10 and 20. The sum happens to be right at constant speed, but the individual rows are not, and once the speed varies even the sum drifts. I want 20, empty and 10.

All three come down to one rule: remember the last complete sample of this channel, and only replace it with a complete sample that is not older. A sample is complete when it has a gear, a speed and a positive elapsed realtime. The existing code already treats a missing gear this way, since nothing is refreshed when `location.gear` is null. Giving a missing speed the same treatment makes the handling uniform rather than adding a special case.

I considered keeping `locationHelper` and creating one `LocationSourceClassifier` per channel in a map. That would solve the channel mix-up with very little code, but its `motionState` is a mutable timestamp and speed that can be set independently, which is exactly what allows the half-filled state. A small private `TravelledDistanceIntegrator` holding a nullable, immutable `MotionSample` makes that state impossible, and it takes the arithmetic out of the long builder block. `classifySource` is called on the class itself, so the classification further down does not need the instance.

For a late update I also considered restarting from its older time. That would count the stretch between it and the newer sample twice, so I leave the newer sample in place. The cost is that one wildly future timestamp would keep the channel's field empty until time catches up. Elapsed realtime counts from boot and a formatter cannot outlive a boot, so I accept that risk over a guess about which clock reading is wrong.

An equal timestamp is not late. Today it yields a zero distance and refreshes the speed, and I keep that by rejecting only strictly older times. A zero or negative timestamp needs its own check: the present code uses zero to mean "no earlier point", and without that check a first update with an unset clock would become a sample and the next row would integrate all the way from zero. Such an update now gets an empty field and leaves any stored sample alone.

I keep the numeric details that could alter digits in otherwise unaffected rows. The stored speed remains a `Float`, the current speed is used at full precision, and the multiplication order is the same. The factor 2 * 2.5E-10 becomes a named constant written as 0.5E-9, which is the same number, with the sign still taken from whether the current gear is `Gear.Reverse`. A single-channel trace with complete, ordered updates therefore gives the same distances as before.

The gear of the current update continues to decide the sign of the whole interval, even when the gear changed somewhere inside it. A signed trapezoid would arguably be finer, but it would alter rows that are not wrong in the sense at issue here, so I leave it. Nor do I cap long intervals: the present code has no limit either, and any threshold would be an invention.

The integrators live in a map keyed by channel number and are created on first use, so no caller has to register anything and the signature of `formatLocation` does not move. The map is a plain one. The state today is equally unguarded, and time order already implies that calls are serialised, but the documentation should now say outright that calls must not overlap. The comments that describe `locationHelper` and demand time order also have to change, because both stop being true.

Tests should pin the three sequences above with their values: 11 m for the interleaved channel and an empty first row on the other, 22 m after the speedless update, and 20, empty, 10 for the late one. Reverse gear with 10 and then 12 m/s one second apart should still give -11 m, and a repeated timestamp should still give zero. It is also worth comparing the count of fields between an empty and a filled distance, since readers of the trace depend on position.

@@ -3,8 +3,9 @@
  * footer lines that frame a whole trace. formatLocation writes, in a fixed column order, timing,
  * position with accuracy, altitude, course, speed and slope values. It then writes a travelled
  * distance integrated from the previous update, a hex status word, lane and direction data, a fix
- * code and satellite counts. The distance relies on motion state that locationHelper keeps between
- * calls, so updates must reach one formatter in time order for it to be meaningful.
+ * code and satellite counts. The distance relies on a motion sample that the formatter keeps for
+ * each channel between calls. Channels do not influence each other, and an update that is older
+ * than the sample of its channel gets no distance and leaves that sample as it was.
  */
 package com.obsatro.sdk.location.traceslogger.internal
 
@@ -35,20 +36,32 @@
 
 /**
  * Formats location updates as lines of a location trace.
+ *
+ * One formatter can serve several channels of the same trace. It remembers the motion of each
+ * channel, so all updates of a channel have to go through the same formatter. Calls must not
+ * overlap, because that memory is not synchronised.
  */
 internal class LocationTraceFormatter {
 
     /**
-     * Its motionState carries the previous update's timestamp and speed into the next
-     * formatLocation call.
-     */
-    private val locationHelper = LocationSourceClassifier()
+     * Carries the motion of each channel from one formatLocation call into the next, keyed by
+     * channel number. An entry is created when a channel is formatted for the first time.
+     */
+    private val distanceIntegrators = mutableMapOf<Int, TravelledDistanceIntegrator>()
     private val statusHelper = StatisticsServiceMarker()
     val mapMatchingConverter = TraceClock()
     val predictionConverter = ElapsedTimeProvider()
     private val satelliteHelper = TraceWriterMarker()
     val laneDataConverter = TimestampProvider()
 
+    /**
+     * Formats one update as a trace line.
+     *
+     * The travelled distance is measured from the last update of the same [channelNumber] that had
+     * a gear, a speed and a valid elapsed realtime. The field is empty when there is no such
+     * update yet, when [location] itself lacks one of these values, or when it is older than
+     * that update.
+     */
     fun formatLocation(
         location: GeoLocation,
         channelNumber: Int
@@ -74,31 +87,12 @@
             appendOptionalFloat(location.speedErrorMetersPerSecond)
             appendOptionalFloat(location.slopeDegrees)
             appendOptionalFloat(location.slopeAccuracyDegrees)
-            val helperInfo = locationHelper.motionState
-
-            // Distance driven since the previous update, negative when the reverse gear is engaged.
-            val travelledDistance = location.gear?.let {
-                // This uses the trapezoid rule: 2 * 2.5E-10 equals 0.5 * 1e-9, which halves the
-                // sum of the two speeds and turns nanoseconds into seconds. For example, a
-                // previous speed of 10 m/s, a current speed of 12 m/s and 1_000_000_000 ns between
-                // them give 1e9 * 5e-10 * 22 = 11 m, or -11 m in reverse. With no earlier
-                // timestamp (still 0) or no current speed, the distance is null.
-                val distance = location.speed?.let { speed ->
-                    if (helperInfo.timestamp > 0) {
-                        val timeDelta = location.elapsedRealtimeNanos - helperInfo.timestamp
-                        val acceleration = if (it == Gear.Reverse) -2 * 2.5E-10 else 2 * 2.5E-10
-                        val averageSpeed = speed.inMetersPerSecond() + helperInfo.speed
-                        timeDelta * acceleration * averageSpeed.toDouble()
-                    } else {
-                        null
-                    }
-                }
-                // State is refreshed only when a gear is present. A missing speed leaves the
-                // stored speed unchanged while the timestamp still advances.
-                helperInfo.timestamp = location.elapsedRealtimeNanos
-                location.speed?.let { speed -> helperInfo.speed = speed.inMetersPerSecond().toFloat() }
-                distance
-            }
+
+            // Distance driven on this channel since its last complete sample, negative when the
+            // reverse gear is engaged.
+            val travelledDistance = distanceIntegrators
+                .getOrPut(channelNumber) { TravelledDistanceIntegrator() }
+                .advance(location)
             appendOptionalDouble(travelledDistance)
             append(",").append(",")
             appendTimestampSeconds(location.time)
@@ -184,6 +178,66 @@
         return builder
     }
 
+    /**
+     * A point in time at which gear, speed and elapsed realtime of a channel were all known.
+     */
+    private class MotionSample(
+        val timestampNanos: Long,
+        val speedMetersPerSecond: Float
+    )
+
+    /**
+     * Integrates the speed of one channel over time.
+     *
+     * Only complete updates become samples. An incomplete one leaves the current interval open, so
+     * the next complete update covers the whole time since the last sample.
+     */
+    private class TravelledDistanceIntegrator {
+
+        private var lastSample: MotionSample? = null
+
+        /**
+         * Returns the distance in meters between the last sample and [location], or null when it
+         * cannot be determined. A complete update that is not out of order becomes the new sample.
+         */
+        fun advance(location: GeoLocation): Double? {
+            val gear = location.gear ?: return null
+            val speed = location.speed?.inMetersPerSecond() ?: return null
+            val timestamp = location.elapsedRealtimeNanos
+            // Without a clock reading there is no interval to integrate over, now or later.
+            if (timestamp <= 0) {
+                return null
+            }
+
+            val previous = lastSample
+            // A late update lies inside an interval that has already been written. Stepping back
+            // to it would count part of that interval twice.
+            if (previous != null && timestamp < previous.timestampNanos) {
+                return null
+            }
+
+            lastSample = MotionSample(timestamp, speed.toFloat())
+            return previous?.let { distanceSince(it, timestamp, speed, gear == Gear.Reverse) }
+        }
+
+        /**
+         * Applies the trapezoid rule. For example, a previous speed of 10 m/s, a current speed of
+         * 12 m/s and 1_000_000_000 ns between them give 1e9 * 5e-10 * 22 = 11 m, or -11 m in
+         * reverse.
+         */
+        private fun distanceSince(
+            previous: MotionSample,
+            timestampNanos: Long,
+            speedMetersPerSecond: Double,
+            reversing: Boolean
+        ): Double {
+            val timeDelta = timestampNanos - previous.timestampNanos
+            val factor = if (reversing) -HALF_SECONDS_PER_NANO else HALF_SECONDS_PER_NANO
+            val speedSum = speedMetersPerSecond + previous.speedMetersPerSecond
+            return timeDelta * factor * speedSum
+        }
+    }
+
     companion object {
         /**
          * The recorder writes these at the start of each trace. The year is read once, when the
@@ -207,5 +261,10 @@
          * Written as the last line when recording stops.
          */
         val footerLines = listOf("END")
+
+        /**
+         * Halves the sum of two speeds and turns nanoseconds into seconds in one multiplication.
+         */
+        private const val HALF_SECONDS_PER_NANO = 0.5E-9
     }
 }
